A directory entry records where one parallel server configuration lives on a volume: its name, the volume, a byte offset and a size. Nothing in the entry can say where that extent ends, whether an offset falls inside it, or whether it collides with another entry's extent. Any code that needs to know must add the offset and size itself in int arithmetic, which can overflow on large volumes. Entries should be able to answer these questions themselves, so that extents sharing bytes on the same volume can be detected before a configuration overwrites another.

Today a DirectoryEntry is a plain holder. The two constructors fill in the parallel server name, the volume name, the offset and the configuration size. initFromString parses the "name:offset:size" form that toString writes. The getters hand back the raw values. The comment on m_deviceOffset says the offset is zero-based and in bytes, so each entry really describes a byte range on a volume. The class has no notion of that range, though. The only way to reason about it is to read the offset and size and work it out by hand.

That matters because of what the entries are for. Each one marks the region that RawDevice reads and writes for a single configuration. BitMap already treats entries as slots, dividing the offset by the config size. Directory builds new entries from an offset and a size it chooses. If two entries on the same volume cover the same bytes, writing one configuration silently corrupts the other. The entry is the natural place to answer "do we collide?" because it alone holds all four values together.

The first piece is an end offset: the position just past the last byte, offset plus size. Both fields are int. If I return an int, a large offset near the top of the int range plus a size overflows. For example, offset 2,000,000,000 and size 500,000,000 wrap to -1,794,967,296, and any comparison built on that is nonsense. So getEndOffset widens both operands to long before adding and returns a long, giving 2,500,000,000 for that input. That is also why the new containment test takes a long offset.

Next is containment. containsOffset says whether a byte position lies in the half-open range from the offset up to, but not including, the end offset. Take an entry with offset 1024 and size 512. Its end is 1536. Offsets 1024 and 1535 are inside, and 1536 is not. I treat a size of zero or less as an empty extent that contains nothing. A negative size is not rejected anywhere: initFromString passes whatever Integer.parseInt returns straight to setConfigSize. Treating it as empty keeps the answer well defined without changing what the setters accept.

Then comes overlap, which is the point of the feature. Two half-open ranges share a byte exactly when each one starts before the other ends. With A at 1024 and size 512 (end 1536), and B at 1536 and size 512 (end 2048), the test gives 1024 < 2048, which is true, and 1536 < 1536, which is false. So adjacent entries do not overlap, which is right, since they touch without sharing a byte. With C at 1500 and size 100 (end 1600), both 1024 < 1600 and 1500 < 1536 hold, so A and C overlap. Empty extents overlap nothing, and a null argument simply yields false rather than throwing. That fits a yes-or-no query.

The volume name is the awkward part. Offsets are only comparable within one volume, so entries on different volumes must never be reported as overlapping. But not every entry carries a volume name. The constructors and initFromString can leave m_deviceName null, because toString does not write the volume and initFromString does not read one. I considered requiring both names to be present and equal. That would make overlap checks useless for entries rebuilt from the stored directory, which are probably the most common ones. Instead, a private isSameDevice helper compares names only when both are non-null. If either is missing, it assumes the entries share a volume and lets the extents decide. This errs toward reporting a possible collision, which is the safer mistake when the cost of a miss is overwritten data.

For the name comparison I use plain equals and not equalsIgnoreCase. Volume names are device paths, and on the platforms this runs on such paths are case-sensitive. Folding case could merge two distinct devices. The server name is lowercased by callers for table keys, but that is a different field with a different purpose. I leave that behaviour alone.

I deliberately do not touch the stored form. Adding the volume name to toString, or accepting a fourth token in initFromString, would change the on-disk directory layout that existing raw devices rely on. The new methods are purely derived from the existing fields. They are read-only and leave serialization unaffected, so serialVersionUID stays as it is. No getter, setter, constructor or parse path changes behaviour, so every current caller compiles and gets the same results as before.

The new methods are protected, like the existing accessors, so they stay within the package's use of this package-private class. The helper is private because its loose null handling makes sense only inside the overlap test. I also widen the class comment and the comment on m_configSize. They now state that the entry describes a byte extent from the offset up to, but not including, offset plus size. The new methods depend on that reading, and a later reader should not have to infer it.

A test should pin down several things. The half-open boundary: adjacent entries such as 1024/512 and 1536/512 do not overlap, while 1024/512 and 1500/100 do. Symmetry: overlaps(a, b) equals overlaps(b, a) for each of those pairs. Zero and negative sizes never overlap and contain no offset. Entries with different non-null volume names never overlap, even with identical offsets. An entry with a null volume name is compared on extents alone. Finally, getEndOffset for 2,000,000,000 and 500,000,000 must return 2,500,000,000, not a negative number. The test should check that containsOffset near that end behaves accordingly.

Nothing outside this class has to change for the feature to exist. Directory, when it hands out a new entry, is the obvious caller that could later check it against the table before accepting it. That is a separate decision, and this class only provides the answer.

@@ -6,7 +6,10 @@
 import oracle.ops.mgmt.nls.MessageBundle;
 
 /**
- *  An entry in the parallel server directory.
+ *  An entry in the parallel server directory.  Each entry describes
+ *  the extent of a volume, starting at the device offset and spanning
+ *  the configuration size, that holds one configuration.  Entries can
+ *  be checked against one another for overlapping extents.
  */
 class DirectoryEntry implements Serializable
 {
@@ -41,7 +44,9 @@
   private int             m_deviceOffset;
   
   /**
-   *  This is the size of the configuration.
+   *  This is the size of the configuration.  The configuration
+   *  occupies the bytes from the offset up to, but not including,
+   *  the offset plus this size.
    */
   private int             m_configSize;
   
@@ -108,6 +113,20 @@
   }
   
   /**
+   * This method returns the offset just past the last byte of the
+   * configuration described by the current entry.  The value is
+   * computed as a long so that a large offset and size cannot
+   * overflow.
+   *
+   * @return                The end offset of the entry.
+   */
+  protected long
+  getEndOffset()
+  {
+    return (long) m_deviceOffset + (long) m_configSize;
+  }
+  
+  /**
    * This method returns the name of the parallel server.
    *
    * @return                The name of the parallel server.
@@ -116,6 +135,51 @@
   getOPSName()
   {
     return m_opsName;
+  }
+  
+  /**
+   * This method tells whether the given offset falls inside the extent
+   * of the current entry.  An entry with a size of zero or less
+   * contains no offset.
+   *
+   * @param offset          an offset in bytes in the same volume.
+   *
+   * @return                true if offset lies in the entry's extent.
+   */
+  protected boolean
+  containsOffset(long offset)
+  {
+    return m_configSize > 0
+      && offset >= m_deviceOffset
+      && offset < getEndOffset();
+  }
+  
+  /**
+   * This method tells whether the extent of the current entry shares
+   * at least one byte with the extent of another entry.  Entries on
+   * different volumes never overlap.  When either entry has no volume
+   * name, only the extents are compared.  An entry with a size of zero
+   * or less overlaps nothing.
+   *
+   * @param other           the entry to compare against.
+   *
+   * @return                true if both extents share a byte.
+   */
+  protected boolean
+  overlaps(DirectoryEntry other)
+  {
+    if (other == null || m_configSize <= 0 || other.m_configSize <= 0)
+    {
+      return false;
+    }
+    
+    if (!isSameDevice(other))
+    {
+      return false;
+    }
+    
+    return m_deviceOffset < other.getEndOffset()
+      && other.m_deviceOffset < getEndOffset();
   }
   
   /**
@@ -202,4 +266,22 @@
       .append(m_configSize)
       .toString();
   }
+
+  /**
+   * This method tells whether two entries may refer to the same volume.
+   * The volume names are compared only when both entries carry one.
+   *
+   * @param other           the entry to compare against.
+   *
+   * @return                true unless both names are set and differ.
+   */
+  private boolean
+  isSameDevice(DirectoryEntry other)
+  {
+    if (m_deviceName == null || other.m_deviceName == null)
+    {
+      return true;
+    }
+    return m_deviceName.equals(other.m_deviceName);
+  }
 }
